The park picker test only ever turns the wheel in one straight pull: finger down, one move, finger up at that spot. A user who overshoots and slides back before letting go is never exercised, so a wheel that keeps a park it merely passed would go unnoticed. Please cover a drag that goes one park on and returns within the same touch, which should hand back the first park. Also cover turning the wheel when no parks are loaded: next should still ask for a park and the screen should stay open. Existing checks stay as they are.

The drag helper takes a single distance and sends three events: down at the centre of the view, one move to that distance, and up at the same place. The pick helper multiplies a number of turns by the size of one park and passes the product on. Every gesture the test can express is therefore a straight pull that ends at its furthest point. Nothing in these lines can describe a finger that changes its mind.

That matters because the screen hands back whichever park is chosen when next is pressed. With a straight pull, the furthest park reached and the park under the finger at release are the same one, so the existing check on park 102 cannot tell the two apart. A wheel that remembers the furthest park during a move, and fails to follow the finger back, would pass. Sliding too far and correcting before letting go is ordinary behaviour on a wheel, so it deserves a case of its own.

The second gap is in the test without a login. It waits for the login toast, presses next, and checks for the request to choose a park and for a screen that stays open. It never touches the wheel. The comment in the polled loop claims that the wheel does not turn until the parks are there and the screen asks for a park, yet the loop only relies on that and asserts nothing about it. A touch on an empty wheel followed by next is worth pinning down directly.

For the first gap I let the helper accept several stops instead of one number. Each stop is an offset in parks from where the wheel stood at finger down, and the finger lifts at the last stop. Offsets from the start suit the present arithmetic, since the move is already placed at the centre plus a distance. Reading the numbers as successive steps would need a running sum and would make a return trip read as plus one, minus one, which is easier to misjudge at the call.

I could instead call the present drag twice, once up and once down. That makes two touches, with a release in between at the second park, and so tests something else: the wheel may settle after the first release. It also depends on the clock, because each drag takes its start from the current uptime, and two calls in a row could overlap in time. One touch with several moves keeps a single down time and strictly rising event times.

Take 20sp as 20 pixels for an example, so one park is an upward drag of 40 pixels. Today a pick of 1 sends down at y, a move to y minus 40 after 50 ms, and up at y minus 40 after 100 ms. With a single stop of 1 the new code sends exactly those three events at those times, so the present calls keep their meaning. With the stops 1 and 0 it sends down at y, a move to y minus 40 at 50 ms, a move back to y at 100 ms, and up at y at 150 ms. The expected result is the first park, id 101.

The variable argument form keeps calls with one number valid, so the existing test needs no change. A lone stop of 0 still produces a move with no distance, as zero turns do now. If somebody passes no stops at all, the touch is a down and an up at the centre, which is harmless. I keep the return trip within the first two parks, because those are the ones the test already knows. Going further would rest on how many parks the user has and on what the wheel does at its ends.

The conversion from parks to pixels has to be usable outside the pick helper, since the case without parks needs a turn but cannot go through a helper that waits for the screen to finish. I therefore give turning its own small helper, which looks up the wheel, works out the path and hands it to the drag. The comments about the size of one park and about the view receiving the drags belong there, and the remark about three events sharing one down time has to speak of all events.

The empty wheel gets a separate test rather than more lines at the end of the existing one. After the first press of next, the request to choose a park is already the latest toast, so a second press that showed nothing would still satisfy the same comparison. On a fresh screen the latest toast before the press is the login one, and the comparison means what it says. The untouched case also stays intact that way.

The polled loop repeats the whole path on each attempt, which is right as long as an empty wheel ignores touches; the loop depends on that today as well. The wheel's own handling of a move back towards the start lives elsewhere, so the new expectation still has to be checked by running it. Should it fail, I would treat that as a finding about the wheel and not bend the gesture to fit.

@@ -1,6 +1,7 @@
 /*
  * Picks a park from the wheel of parks loaded for the logged-in user and checks the park handed
- * back to the caller. Turning is done with synthetic touch drags. Because the parks load from the
+ * back to the caller. Turning is done with synthetic touch drags, and one drag may change its
+ * direction before the finger lifts. Because the parks load from the
  * server, each attempt drags and then presses next inside a polled loop until the screen finishes.
  * Without a login the parks never load, and pressing next gives a toast instead of a result.
  */
@@ -49,6 +50,16 @@
 	}
 
 	@Test
+	public void theParkWhereTheFingerLiftsIsPicked() throws Exception {
+		// The same user, so 101 is first and 102 second again.
+		rule.login("13800000001");
+		// One park on and back again within one drag ends on the first park.
+		Intent back = pick(1, 0);
+		assertEquals("阳光花园停车场", back.getStringExtra("parkName"));
+		assertEquals("101", back.getStringExtra("parkId"));
+	}
+
+	@Test
 	public void nothingToPickWithoutTheParks() {
 		// Built without a login.
 		CommunitySelect4meActivity activity = Robolectric.buildActivity(CommunitySelect4meActivity.class).setup().get();
@@ -60,17 +71,25 @@
 		assertFalse(activity.isFinishing());
 	}
 
-	/** Opens the screen as the address editor does, turns the wheel by some parks and goes on. */
-	private static Intent pick(int turns) {
+	@Test
+	public void turningPicksNothingWithoutTheParks() {
+		// Built without a login, so the wheel stays empty.
 		CommunitySelect4meActivity activity = Robolectric.buildActivity(CommunitySelect4meActivity.class).setup().get();
-		// The wheel is the view that receives the drags.
-		View wheel = activity.findViewById(R.id.wv_community);
+		ServerRule.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		// Turning the empty wheel chooses nothing, so next still asks for a park.
+		turn(activity, 1);
+		activity.findViewById(R.id.btn_next_step).performClick();
+		assertEquals("请选择一个小区", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Opens the screen as the address editor does, turns the wheel through the stops and goes on. */
+	private static Intent pick(int... stops) {
+		CommunitySelect4meActivity activity = Robolectric.buildActivity(CommunitySelect4meActivity.class).setup().get();
 		// until the parks are there, the wheel does not turn and the screen asks for a park
 		ServerRule.waitFor(() -> {
-			// One turn is an upward drag of twice the pixel size of 20sp, so turns = 1 gives −2 ×
-			// sp2px(20). With 0 turns the drag has no distance and the wheel stays on the first
-			// park.
-			drag(wheel, -2 * CommonUtils.sp2px(activity, 20f) * turns);
+			// Every attempt makes the whole drag again.
+			turn(activity, stops);
 			activity.findViewById(R.id.btn_next_step).performClick();
 			// The loop ends once next is accepted and the screen finishes.
 			return activity.isFinishing();
@@ -80,15 +99,37 @@
 		return shadowOf(activity).getResultIntent();
 	}
 
-	private static void drag(View v, float dy) {
-		// All three events share one down time, so the view treats them as one gesture.
+	/**
+	 * Turns the wheel in one drag. Each stop is a number of parks counted from where the wheel
+	 * stood when the finger went down, and the finger lifts at the last stop.
+	 */
+	private static void turn(CommunitySelect4meActivity activity, int... stops) {
+		// One park is an upward drag of twice the pixel size of 20sp, so a stop of 1 lies at −2 ×
+		// sp2px(20). A single stop of 0 has no distance and the wheel stays on the first park.
+		float[] path = new float[stops.length];
+		for (int i = 0; i < stops.length; i++) {
+			path[i] = -2 * CommonUtils.sp2px(activity, 20f) * stops[i];
+		}
+		// The wheel is the view that receives the drags.
+		View wheel = activity.findViewById(R.id.wv_community);
+		drag(wheel, path);
+	}
+
+	private static void drag(View v, float... path) {
+		// All events share one down time, so the view treats them as one gesture.
 		long t = SystemClock.uptimeMillis();
 		// The drag starts at the center of the view.
 		float x = v.getWidth() / 2f;
 		float y = v.getHeight() / 2f;
-		// Down, move and up come 50 ms apart, and the last two sit at the same spot.
+		// Down, the moves and up come 50 ms apart, and the last two sit at the same spot.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+		long now = t;
+		float end = y;
+		for (float dy : path) {
+			now += 50;
+			end = y + dy;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, x, end, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, now + 50, MotionEvent.ACTION_UP, x, end, 0));
 	}
 }
